The location picker handles the location client badly across the screen's lifecycle. Every call to start location registers another listener, so after the permission dialog returns, each fix is handled twice. The client is stopped when the screen goes to the background but never started again, so on return the list stays frozen on old results. When the screen is closed, neither the location client nor the POI search is released, so callbacks can still arrive afterwards.

Location should run once while the screen is visible and resume when the user comes back. Both services should be freed when the screen is destroyed.

Right now `startLocation` does three jobs every time it runs. It builds a fresh `LocationClientOption` and applies it. It registers a brand new `MicunLocationListener(this)` on `locationClient`. Then it calls `start()` and `requestLocation()`. The method is reached from `initPage` during `onCreate`, and again from `onRequestPermissionsResult` whenever the request code is 2000, whatever the grant results are.

The Baidu client keeps a list of listeners rather than a single slot. A second registration therefore adds a second receiver instead of replacing the first. Take the normal first-run path on a device where the permission dialog appears. `onCreate` registers listener one, and the permission callback registers listener two. From then on, every fix the client produces goes to both.

The scan span is 10 * 1000 ms, so this is not a one-off. Every ten seconds the activity gets two callbacks for the same position. The listener probably copies the fix into `latitude` and `longitude` and calls `searchNearby`. If so, two identical nearby searches are sent per fix. Two `onGetPoiResult` calls then clear and refill `poiList` and notify the adapter twice.

The second problem sits in `onStop`. It calls `locationClient.stop()`, and its comment says this ends periodic updates while the screen is hidden. Nothing brings them back. There is no `onStart` or `onRestart` override, and `startLocation` is only reached from `onCreate` and the permission callback. A user who switches to another app and returns sees the list from before and gets no new fixes. If the first search came back empty, the empty view stays forever.

The third problem is `onDestroy`, which only calls `super.onDestroy()`. The `PoiSearch` created with `PoiSearch.newInstance()` is never destroyed. The listener is never unregistered, and it holds the activity through its constructor argument. The client is only stopped if `onStop` happened to run first. A search still in flight when the screen closes can call `onGetPoiResult` on a finished activity.

My fix splits configuration from starting. The option set never changes, so building it once is enough. I move the option construction into a private `buildLocationOption` method that returns the configured `LocationClientOption`, with exactly the same settings, including the duplicated `setIsNeedLocationDescribe(true)`. I leave that duplicate alone because it is harmless and outside this task.

In `initPage`, right after `locationClient` is created, I apply that option once. I also create one `MicunLocationListener`, keep it in a new private field `locationListener`, and register it. Registration then happens exactly once per activity instance. That field also gives me the reference I need to unregister later.

`startLocation` keeps its public name and signature, since the listener or other code in the package may call it. It now only starts the client if `locationClient.isStarted()` is false, and then calls `requestLocation()`. The guard makes the method safe to call any number of times. The first call starts the client. A later call while it is running just asks for a fresh fix, which is what the permission callback wants after a grant. After `onStop` has stopped the client, `isStarted()` is false again, so the next call really restarts it.

To resume, I override `onRestart` and call `startLocation` from it. I chose `onRestart` over `onStart` on purpose. `onStart` also runs straight after `onCreate`, which already calls `startLocation` through `initPage`, so the first launch would request a fix twice. `onRestart` runs only when the activity comes back from the stopped state, which is exactly the case `onStop` creates. The comment in `onStop` gains a note that updates resume there.

Another option would be to move the whole start into `onStart` and drop the call from `initPage`. That changes the start order for the first launch and relies on the SDK tolerating a start before the view is fully set up. Keeping the existing call and adding the restart hook is the smaller change.

`onDestroy` now unregisters `locationListener` from the client, stops the client, and calls `destroy()` on `poiSearch`, all before `super.onDestroy()`. I guard each step against a null field, because `initPage` may not have finished if `setContentView` or an earlier step threw. Calling `stop()` on a client that `onStop` already stopped is harmless. I keep the `poiSearch` reference rather than nulling it, so a late call into `searchNearby` cannot turn into a `NullPointerException`. That call is unlikely anyway once the listener is gone. The comment in `onRequestPermissionsResult` said it "restarts location"; it now describes what happens: start if not running, and request a new fix either way.

Here is how the two scenarios play out with the new code. First launch with a permission prompt: `onCreate` registers one listener and starts the client. The permission callback finds `isStarted()` true and only requests a fix. Each ten-second fix reaches one listener and probably produces one search, instead of two. Second scenario: the user presses home and comes back. `onStop` stops the client, `onRestart` sees it stopped, starts it and requests a fix. The list refreshes, where today it would stay frozen.

A Robolectric test should pin these down. It should drive the activity through create, a permission result with request code 2000, stop and restart, and assert that the location client ends up with exactly one registered listener and is started again after restart. It should also check that destroying the activity leaves the client stopped. The existing test for picking a company and reading `EXTRA_SELECT_NAME` from the result intent does not touch this path and keeps passing. None of the extras, the keyword, the 100 metre radius, the page capacity or the result handling change.

@@ -50,6 +50,11 @@
 	private LocationListAdapter adapter;
 	private LocationClient locationClient=null;
 	/**
+	 * The single listener registered on locationClient in initPage and unregistered in onDestroy,
+	 * so repeated calls to startLocation never deliver the same fix more than once.
+	 */
+	private MicunLocationListener locationListener = null;
+	/**
 	 * Both start at Double.MIN_VALUE, and searchNearby reads them as the centre of the search.
 	 */
 	double latitude = Double.MIN_VALUE;
@@ -73,6 +78,17 @@
 	}
 	@Override
     public void onDestroy() {
+        // Release the location client and the POI search together with the screen, so no fix or
+        // search result is delivered to it once it is gone.
+        if (locationClient != null) {
+            if (locationListener != null) {
+                locationClient.unregisterLocationListener(locationListener);
+            }
+            locationClient.stop();
+        }
+        if (poiSearch != null) {
+            poiSearch.destroy();
+        }
         super.onDestroy();
     }
 	
@@ -105,6 +121,11 @@
        
         //初始化定位
         locationClient = new LocationClient(context);
+        // Options and listener are set up once here; startLocation only starts the client or asks
+        // for a new fix.
+        locationClient.setLocOption(buildLocationOption());
+        locationListener = new MicunLocationListener(this);
+        locationClient.registerLocationListener(locationListener);
       //初始化POI服务
         poiSearch = PoiSearch.newInstance();
         //监听POI结果
@@ -119,8 +140,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Request code 2000 restarts location on return from the permission dialog, whatever the
-		// grant results.
+		// Request code 2000 asks for location again on return from the permission dialog, whatever
+		// the grant results: the client is started if it is not running and a new fix is requested.
 		if (requestCode == 2000) {
 			startLocation();
 		}
@@ -146,10 +167,10 @@
 		poiSearch.searchNearby(option);
 	}
 	
-	public void startLocation(){
-		// The options are set before start. With a scan span of 10000 ms, the client keeps
-		// delivering fixes to the registered listener until onStop stops it, and requestLocation
-		// asks for a fix right after starting.
+	/**
+	 * Options for locationClient, applied once in initPage.
+	 */
+	private LocationClientOption buildLocationOption(){
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//高精度模式
 		option.setCoorType("bd09ll");//设置返回值的坐标类型。
@@ -163,10 +184,17 @@
 		option.setIsNeedLocationPoiList(true);
 		option.SetIgnoreCacheException(false);
 		option.setIsNeedAltitude(false);
-		
-		locationClient.setLocOption(option);
-		locationClient.registerLocationListener(new MicunLocationListener(this));
-		locationClient.start();
+		return option;
+	}
+	
+	public void startLocation(){
+		// Starts the client only when it is not running, so calls from initPage, the permission
+		// callback and onRestart never stack up. With a scan span of 10000 ms, the client keeps
+		// delivering fixes to the registered listener until onStop stops it, and requestLocation
+		// asks for a fix right away.
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		}
 		locationClient.requestLocation();
 	}
 	
@@ -174,11 +202,19 @@
 	public void onStop() {
 		super.onStop();
 		// Stopping the client here ends the periodic location updates while the screen is not
-		// visible.
+		// visible; onRestart starts them again when the screen comes back.
 		if(this.locationClient!=null){
 			locationClient.stop();
 		}
 		
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The client was stopped in onStop, so start it again and ask for a fresh fix when the
+		// screen returns to the foreground.
+		startLocation();
 	}
 	
 	@Override
